The web page fragment forgets everything whenever its view is rebuilt. After a rotation, after the process is restored, or after the user comes back to it from a deeper page, it loads the original address again and loses the history the user built up inside it. The back key then leaves the page instead of stepping back through that history. The WebView also keeps running while the page is paused, and it is never destroyed with the view. The refresh action does nothing at all. The page should keep its browsing history across view rebuilds and saved state, pause and resume with the fragment, release its WebView when the view goes away, and reload when refresh is pressed.

Today onActivityCreated runs the base hooks in a fixed order. bindViews finds the two layouts and setVariables reads notabs from the arguments. createPage builds a fresh WebView, enables JavaScript, adds the curtain and sets the WebExplorerShip client. downloadInfo then calls loadUrl with the "url" argument, with nothing else involved. savedInstanceState goes to super and is never looked at again. So every run of onActivityCreated starts the page from scratch.

That run happens more often than it seems. On a rotation, or after the system kills and restores the process, the fragment gets a new view and a new WebView. Pages are opened through MainActivity's startPage, and WebExplorerShip itself creates WebBrowserPage instances. Those transactions probably replace the current fragment. In that case this page's view is torn down while it sits in the back stack, and it is rebuilt when the user comes back. onActivityCreated then runs again, usually with a null bundle, and the address loads anew.

Take an example. The page opens on its argument address, and the user follows two links inside it. The WebView's back/forward list now has three entries, and the current index is 2. Now the user rotates the device. Under the present lines the new WebView holds only one entry, the argument address. onBackKeyPressed finds canGoBack false, returns false, and MainActivity pops the whole page. Under the new lines the same rotation restores a list of size 3, still sitting on the third entry. The first back press calls goBack to the second entry and returns true.

There are smaller gaps around the same object. The WebView is never told about onPause or onResume, so scripts, timers and media in the page keep running while the fragment sits behind another page. Nothing ever calls destroy. Each view rebuild leaves an old WebView with its native resources for the collector, still holding the activity and the curtain through its client. onRefreshClicked is empty, so the refresh action does nothing on this page, even though reloading is the obvious meaning here.

WebView offers saveState and restoreState, which copy its back/forward list into a Bundle and back. I use that pair rather than keeping the WebView object alive across view rebuilds. Reusing the view would mean detaching it from one contentLayout and attaching it to another. It would also keep an object bound to the old activity's context, since createPage builds it with mActivity. That is exactly wrong across a rotation. Saving only the history, and letting createPage build a fresh view as it does now, keeps createPage untouched and keeps the base hook order as it is.

The saved history needs two homes, because the fragment loses its view in two different ways. On a rotation or process restore, the state arrives through onSaveInstanceState and comes back as savedInstanceState. On a trip through the back stack, the Fragment object survives but its view does not, and onActivityCreated usually gets nothing. So I keep a Bundle field, webState. onDestroyView fills it from the dying WebView before destroying it. onSaveInstanceState writes it under a private key, taken from the live WebView when there is one and from the kept field otherwise. The field matters when the page sits in the back stack at the moment the activity saves state. Its WebView is already gone then, but its history still has to be saved. At the top of onActivityCreated, a bundle found under that key replaces the field, since the system's copy is the one that survives process death.

downloadInfo is where the choice is made, and it keeps the guarantee its comment states. Loading, or restoring, starts only after createPage has set WebExplorerShip as the client. So a restored page goes through the same client as a first load, and the curtain probably shows while the current entry reloads. If webState is present, I call restoreState and clear the field at once, so a stale copy is never applied twice. If restoreState returns a list with at least one entry, that is the page. Otherwise it falls back to loadUrl with the argument address. The fallback covers a WebView that was destroyed before it loaded anything. In that case saveState leaves the bundle empty, and restoreState probably returns null. Without the fallback the page would come up blank.

onDestroyView saves the history and then calls stopLoading. The client should not drive the curtain for a view that is going away. It then removes the WebView from contentLayout, calls destroy and sets the field to null before calling super. Setting it to null matters because two entry points can outlive the view: onBackKeyPressed and onRefreshClicked. MainActivity probably only sends these to the top fragment, whose view exists, but a null check is cheap. With it, a late call on a torn-down page does what the present code would do with nothing to walk back through. Back returns false and hands the key to MainActivity, and refresh does nothing.

onResume and onPause forward to the WebView's own onResume and onPause. onPause forwards before calling super, and onResume after, so the WebView is paused inside the fragment's paused window. The notabs handling stays in onStart and onStop, with the same conditions. Pausing the WebView does not touch the tab bar.

onRefreshClicked becomes a reload of the current entry. It does not reload the argument address, because after some browsing the user expects the page in front of them to refresh. Returning to the argument address would be a different action.

Some behaviour does not change for callers. The package-private names webView and noTabs stay as they are. So do the argument keys "url" and "notabs" and what onBackKeyPressed returns when there is history and when there is none. The constructor stays as it is, so the callers in MainActivity and WebExplorerShip compile unchanged. The first open of a page still loads exactly the argument address, because webState is null then. The new bundle key is private to this fragment and only lives in the instance state, so no stored format or server exchange depends on it.

One case needs care. restoreState brings back the list but not necessarily the scroll offset of every entry. The user gets back the right page and history, with the position as the WebView itself keeps it. I accept that rather than inventing my own scroll bookkeeping. The history also does not outlive the fragment. Once the page is popped off the back stack, the Fragment object and its webState field go away with it, and opening the address again starts fresh, as it does today.

The header comment describes onActivityCreated as "then loading the address", and neither it nor the class javadoc says anything about state. I update both so they mention the restored history, and the header also mentions the pausing and the teardown. The comment in downloadInfo keeps its point about the client and now covers restored history too.

A test should pin four things. First, the history count survives a recreate. Open the page, load two more addresses in the top fragment's WebView, recreate the activity, and check that getTopFragment's webView has a back/forward list of size 3 with a current index of 2. Second, with that history, onBackKeyPressed returns true after the recreate. Third, a page with no history still returns false. Fourth, the empty-history fallback: a saved bundle without entries still leads to a load of the argument address and not to a blank WebView.

@@ -1,8 +1,11 @@
 /*
  * Hosts one web address inside BaseFragment's page skeleton: onActivityCreated runs the base hooks
  * in order, binding the layouts, reading the arguments, building the WebView and curtain, then
- * loading the address. Back first walks the WebView's own history, and when notabs is set the tab
- * bar is hidden between onStart and onStop.
+ * restoring the saved history or, failing that, loading the address. The history is kept when the
+ * view is torn down and in the saved instance state, so rotation, process restore and returning
+ * through the back stack keep it. The WebView pauses with the fragment and is destroyed with the
+ * view. Back first walks the WebView's own history, refresh reloads the current entry, and when
+ * notabs is set the tab bar is hidden between onStart and onStop.
  */
 package com.talvevel.touchthesky.fragments;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,11 +25,16 @@
 
 /**
  * Shows the "url" argument in a WebView; "notabs" hides the tabs while the page shows.
+ * The browsing history inside the page survives rebuilds of the view.
  */
 public class WebBrowserPage extends BaseFragment {
 
+	private static final String KEY_WEB_STATE = "webBrowserPage_webState";
+
 	WebView webView;
 	boolean noTabs;
+	// History of the last torn-down WebView, applied by the next downloadInfo.
+	Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The system's saved copy wins over the one kept when the view was last torn down, since
+		// only it survives the process being killed.
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null)
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 
 		bindViews();
 		setVariables();
@@ -79,8 +93,14 @@
 
 	@Override
 	protected void downloadInfo() {
-		// Loading starts only after createPage has set the client, so the first load already goes
-		// through it.
+		// Loading starts only after createPage has set the client, so the first load and any
+		// restored history already go through it.
+		if (webState != null) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			webState = null;
+			if (restored != null && restored.getSize() > 0)
+				return;
+		}
 		webView.loadUrl(getArguments().getString("url"));
 	}
 
@@ -113,7 +133,7 @@
 	public boolean onBackKeyPressed() {
 		// Returning false hands the key back to MainActivity, which pops a native page or falls to
 		// the default handling.
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
@@ -122,6 +142,9 @@
 
 	@Override
 	public void onRefreshClicked() {
+		// Reloads the entry the user is on, not the starting address.
+		if (webView != null)
+			webView.reload();
 	}
 
 	@Override
@@ -139,4 +162,44 @@
 		if (noTabs)
 			mActivity.showTabs();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page in the back stack has no WebView any more, so its kept history is saved instead.
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(KEY_WEB_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView.stopLoading();
+			contentLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
